When the role management check refuses a role in a team, the answer is a bare no. The user is never told which actions they lack, and the list of manageable roles silently leaves the others out. We want to be able to find out, for the current user:

- which actions stand in the way of a given role in a team
- which roles in a team are out of reach, and why
- in which of their teams they can manage a given role

All of these answers must agree with the existing check and list, whose results must not change.

Two methods decide today whether the current user can manage a role in a team. `isUserManageableRoleForTeam` answers for one role, and `getUserManageableRolesForTeam` builds the whole list. Both apply the same rule: a security admin may manage everything, a role held in the team is always manageable, and any other role is manageable if the user has each of its actions through the roles held there. Neither keeps the reason for a refusal.

The reason is known at the moment it is thrown away. In the single check, the loop over `role.getActions()` returns false at the first action that is not in `userActions`. In the list, the inner loop sets `add` to false and breaks. In both cases the code has just found a missing action and reduces it to a boolean. The team administration code turns a role down on that boolean, so the most it can say is that the role is not allowed.

Take a user who holds one role in a team, with the actions View and Edit, and a candidate role with View, Delete and Execute. Today the check finds View present, meets Delete and returns false; Execute is never looked at. With the new lines the check still returns false, but asking for the missing actions gives Delete and Execute. That is what the user needs to take to an administrator.

The second half of the problem is that the rule is written twice. If I added an explanation as a third loop beside the other two, there would be three copies that have to agree, and an explanation that disagrees with the check is worse than none. So I want one computation to be the source of every answer. The natural one is the set of missing actions, because the yes or no follows from it: a role is manageable exactly when nothing is missing.

I put that in a small private nested class, `TeamRoleRights`, which holds what the user brings to one team: whether they are unrestricted, the roles they hold there, and the union of the actions of those roles. `getMissingActions` applies the rule and `canManage` tests whether the result is empty. The union used to come from `getActionsInRoles`; since only the two role methods need it, that loop moves into the constructor and the separate helper goes away.

A simpler option would be a private method taking team and role that returns the missing actions. For the single check that would do. For the list it would fetch the user's roles in the team again for every role in the system, where the present code fetches them once before its loop. Keeping the looked-up rights in an object preserves the single lookup per team and gives the overview of refused roles the same property.

The order of checks matters for callers. At present a security admin gets true before the current user is even fetched, so the method works for them without touching the user's roles. `getRightsInTeam` keeps that: the admin permission is tested first and yields unrestricted rights with an empty list of held roles. Past that point a current unit of work with a user is still needed, just as before, and I carry over the comment that says so.

The held-role shortcut has to stay explicit. It looks redundant, since the actions of a held role are all in the union anyway, but it saves walking the role's actions and states the rule plainly. I keep the held roles as a list and ask `contains` on it, as the single check does today. In `getMissingActions` both the unrestricted case and the held case return an empty set before the role's actions are read.

For the list method I keep the two branches. Admins still get everything `getAllRoles` returns, directly. For others the set starts from the held roles, so a held role appears once even though the factory probably lists it too, and each further role is added if `canManage` says so. The lines that copy the set into the list and sort it by name stay as they are, so the REST resource that reads this list keeps getting the same roles.

The new overview, `getUnmanageableRolesForTeam`, is the other side of that list. It returns a map from each refused role to its missing actions, in role name order, using the same `NamedComparator`. Suppose the system has Auditor with View, Builder with View and Edit, and Releaser with View and Delete, and the user holds Builder. The manageable list is Auditor and Builder, as it is now, and the map has the single entry Releaser with Delete. A security admin gets an empty map.

I return `Action` objects and not a finished message. The wording belongs to the pages and REST code that speak to the user, and a set of actions can be shown, counted or compared as each of them likes. The missing actions come back in the order in which the role lists them, through a `LinkedHashSet`, so a page that prints them does not shuffle them from one request to the next.

The last question, where a given role can be managed, goes to `getAllTeamsForManagingRole`. An admin gets all teams. Anyone else gets their own teams, filtered by the same rights object, with one lookup per team. One edge deserves a sentence in the comment: a role with no actions passes the check in any team, even one the user does not belong to, because nothing can be missing. Walking every team in the system just for that case is not useful, so the method looks only at the user's own teams.

Nothing existing changes its signature, and the public methods that callers use today keep their results. The new public methods are additions. The comments on the two existing role methods gain a pointer to their explaining counterparts, and the class comment states the rule once, so that a later change to it is made in `TeamRoleRights` and not in a single caller.

Tests should pin the agreement between the answers more than any one of them. For a non-admin, each role from the factory should be either in the manageable list or a key of the map, never both, and the single check should be true exactly when the missing set is empty. Beyond that I would cover a role with two missing actions so that both are reported, a role with no actions, a role held in the team, a user with no roles there, and an admin, for whom nothing is ever missing. For the team lookup, a user who can manage the role in one of two teams should get only that team.

@@ -24,7 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,11 @@
 
 /**
  * Permission and realm helpers that act on behalf of the user of the current unit of work.
+ * <p>
+ * A role is manageable in a team if the user is a security admin, if the user holds the role in
+ * that team, or if the roles the user holds there cover every action of the role. All the methods
+ * about manageable roles take their answer from TeamRoleRights, so that a refusal and its
+ * explanation always agree.
  */
 public class SecurityHelper {
     // Reference to logger
@@ -303,6 +311,29 @@
         return teamList;
     }
     
+    /**
+     * Gets all the teams in which the current user can manage a role.
+     * Security admins get every team.  Other users get only teams of their own, even for a role
+     * without actions, which would be manageable anywhere.
+     * 
+     * @param role the role to manage.
+     * @return list of teams.
+     */
+    public List<TeamSpace> getAllTeamsForManagingRole(Role role) {
+        List<TeamSpace> teamList = new ArrayList<TeamSpace>();
+        if (Authority.getInstance().hasPermission(UBuildAction.SECURITY_ADMIN)) {
+            teamList.addAll(SecurityConfiguration.getTeamFactory().getAllTeams());
+        }
+        else {
+            for (TeamSpace team : getAllTeamsForUser(getCurrentUser())) {
+                if (getRightsInTeam(team).canManage(role)) {
+                    teamList.add(team);
+                }
+            }
+        }
+        return teamList;
+    }
+    
     
     /**
      * @return current user (may be null if not existing).
@@ -316,70 +347,48 @@
     }
 
     /**
-     * Checks to see if the user can manage a role for a team.
+     * Checks to see if the user can manage a role for a team.  That is the case exactly when
+     * {@link #getMissingActionsForRole(TeamSpace, Role)} gives an empty set, which also tells
+     * why a role is refused.
      * @param team the team that has the role.
      * @param role the role in the team.
      * @return true if the role can be managed by the user.
      */
     public boolean isUserManageableRoleForTeam(TeamSpace team, Role role) {
-        // Security admins can manage every role.
-        if (Authority.getInstance().hasPermission(UBuildAction.SECURITY_ADMIN)) {
-            return true;
-        }
-        // Needs a current unit of work with a user past this point.
-        UBuildUser user = getCurrentUser();
-        SecurityUser securityUser = user.getSecurityUser();
-        RoleFactory securityFactory = SecurityConfiguration.getRoleFactory();
-        List<Role> userRoles = securityFactory.getAllRolesForUserInTeam(team, securityUser);
-        // A role the user already holds in this team is always manageable.
-        if (userRoles.contains(role)) {
-            return true;
-        }
-        // Otherwise the user must have every action of the role. For example, with user actions
-        // {View, Edit}, role {View} passes and role {View, Delete} fails. A role with no actions
-        // always passes.
-        Set<Action> userActions = getActionsInRoles(userRoles);
-        for (RoleAction roleAction : role.getActions()) {
-            if (!userActions.contains(roleAction.getAction())) {
-                return false;
-            }
-        }
-        return true;
-    }
-    
-    /**
-     * Gets all the roles that can be managed by the current user in a team.
+        return getRightsInTeam(team).canManage(role);
+    }
+    
+    /**
+     * Gets the actions that keep the current user from managing a role for a team.
+     * @param team the team that has the role.
+     * @param role the role in the team.
+     * @return the actions of the role that the user lacks in the team, in the order of the role.
+     *         Empty if the user can manage the role.
+     */
+    public Set<Action> getMissingActionsForRole(TeamSpace team, Role role) {
+        return getRightsInTeam(team).getMissingActions(role);
+    }
+    
+    /**
+     * Gets all the roles that can be managed by the current user in a team.  The roles that are
+     * left out are given by {@link #getUnmanageableRolesForTeam(TeamSpace)}.
      * @param team .
      * @return all roles in a team that the user can manage.
      */
     public List<Role> getUserManageableRolesForTeam(TeamSpace team) {
         List<Role> roleList = new ArrayList<Role>();
         RoleFactory roleFactory = SecurityConfiguration.getRoleFactory();
-        if (Authority.getInstance().hasPermission(UBuildAction.SECURITY_ADMIN)) {
+        TeamRoleRights rights = getRightsInTeam(team);
+        if (rights.isUnrestricted()) {
             roleList.addAll(roleFactory.getAllRoles());
         }
         else {
-            UBuildUser user = getCurrentUser();
-            SecurityUser securityUser = user.getSecurityUser();
-            List<Role> userRoles = roleFactory.getAllRolesForUserInTeam(team, securityUser);
-            Set<Action> userActions = getActionsInRoles(userRoles);
-            Set<Role> manageableRoles = new HashSet<Role>();
-            // Roles held in the team count as manageable even if their actions exceed the user's.
-            manageableRoles.addAll(userRoles);
-            List<Role> allRoles = roleFactory.getAllRoles();
-            for (Role possibleRole : allRoles) {
-                if (!manageableRoles.contains(possibleRole)) {
-                    List<RoleAction> roleActions = possibleRole.getActions();
-                    boolean add = true;
-                    for (RoleAction roleAction : roleActions) {
-                        if (!userActions.contains(roleAction.getAction())) {
-                            add = false;
-                            break;
-                        }
-                    }
-                    if (add) {
-                        manageableRoles.add(possibleRole);
-                    }
+            // A set, so a role that is both held in the team and listed by the factory is
+            // returned once.
+            Set<Role> manageableRoles = new HashSet<Role>(rights.getHeldRoles());
+            for (Role possibleRole : roleFactory.getAllRoles()) {
+                if (rights.canManage(possibleRole)) {
+                    manageableRoles.add(possibleRole);
                 }
             }
             roleList.addAll(manageableRoles);
@@ -390,18 +399,100 @@
     }
     
     /**
-     * Gets all the actions in a list of roles.
-     * @param roles .
-     * @return set of all the actions in all the roles given.
-     */
-    private Set<Action> getActionsInRoles(List<Role> roles) {
-        // Union of the actions of all given roles. An empty list gives an empty set.
-        Set<Action> actions = new HashSet<Action>();
-        for (Role role : roles) {
+     * Gets all the roles that the current user cannot manage in a team, each with the actions
+     * that the user lacks for it.
+     * @param team .
+     * @return the missing actions by role, sorted by role name.  No set in the map is empty, and
+     *         the map itself is empty if the user can manage every role.
+     */
+    public Map<Role, Set<Action>> getUnmanageableRolesForTeam(TeamSpace team) {
+        Map<Role, Set<Action>> missingActionsByRole = new LinkedHashMap<Role, Set<Action>>();
+        TeamRoleRights rights = getRightsInTeam(team);
+        if (!rights.isUnrestricted()) {
+            // Sorted in a copy, so the list of the factory is left alone.
+            List<Role> allRoles = new ArrayList<Role>(
+                    SecurityConfiguration.getRoleFactory().getAllRoles());
+            Collections.sort(allRoles, new NamedComparator());
+            for (Role role : allRoles) {
+                Set<Action> missingActions = rights.getMissingActions(role);
+                if (!missingActions.isEmpty()) {
+                    missingActionsByRole.put(role, missingActions);
+                }
+            }
+        }
+        return missingActionsByRole;
+    }
+    
+    /**
+     * Looks up what the current user may do with the roles of a team.
+     * @param team .
+     * @return the rights of the current user in the team.
+     */
+    private TeamRoleRights getRightsInTeam(TeamSpace team) {
+        // Security admins can manage every role, so their own roles do not matter.
+        if (Authority.getInstance().hasPermission(UBuildAction.SECURITY_ADMIN)) {
+            return new TeamRoleRights(true, Collections.<Role>emptyList());
+        }
+        // Needs a current unit of work with a user past this point.
+        SecurityUser securityUser = getCurrentUser().getSecurityUser();
+        RoleFactory roleFactory = SecurityConfiguration.getRoleFactory();
+        return new TeamRoleRights(false,
+                roleFactory.getAllRolesForUserInTeam(team, securityUser));
+    }
+    
+    /**
+     * What a user may do with the roles of one team.  The roles are looked up once, so many roles
+     * can be checked against the same instance.
+     */
+    private static final class TeamRoleRights {
+        private final boolean unrestricted;
+        private final List<Role> heldRoles;
+        // Union of the actions of all held roles.
+        private final Set<Action> heldActions = new HashSet<Action>();
+
+        /**
+         * @param unrestricted true if the user can manage every role.
+         * @param heldRoles the roles the user holds in the team.
+         */
+        TeamRoleRights(boolean unrestricted, List<Role> heldRoles) {
+            this.unrestricted = unrestricted;
+            this.heldRoles = heldRoles;
+            for (Role role : heldRoles) {
+                for (RoleAction roleAction : role.getActions()) {
+                    heldActions.add(roleAction.getAction());
+                }
+            }
+        }
+
+        boolean isUnrestricted() {
+            return unrestricted;
+        }
+
+        List<Role> getHeldRoles() {
+            return heldRoles;
+        }
+
+        boolean canManage(Role role) {
+            return getMissingActions(role).isEmpty();
+        }
+
+        /**
+         * Gets the actions of a role that the user lacks.  For example, with held actions
+         * {View, Edit}, role {View} gives no actions and role {View, Delete} gives {Delete}.
+         * A role with no actions never misses any.
+         */
+        Set<Action> getMissingActions(Role role) {
+            Set<Action> missingActions = new LinkedHashSet<Action>();
+            // A role the user already holds in the team is always manageable.
+            if (unrestricted || heldRoles.contains(role)) {
+                return missingActions;
+            }
             for (RoleAction roleAction : role.getActions()) {
-                actions.add(roleAction.getAction());
-            }
-        }
-        return actions;
+                if (!heldActions.contains(roleAction.getAction())) {
+                    missingActions.add(roleAction.getAction());
+                }
+            }
+            return missingActions;
+        }
     }
 }
